The multi-select contact strip can disagree with itself about what is picked. A list holding the same contact twice is added twice, yet removing one copy makes the strip call the other unpicked while still showing it. Switching the scene after picks exist leaves them unrecognised, so they can be picked again. In the phone-number scenes, all contacts without a number count as one. Removing a list that repeats an entry can report too many removals.

Each pick should appear once and stay recognisable after a scene switch, with picks that become the same collapsing into the earlier one. Contacts without a number should stay distinct.

The strip keeps its picks in two places: mSelectItems for display order and mSelectMap for finding a pick by key. The comments promise the two stay in step, but nothing enforces that. addContactList, clearContact, removeContact, removeContactList and setSelectSence each handle the pair, or fail to, in their own way. The faults I am after all come from that arrangement, so I want to settle the ownership of the data instead of patching each method separately.

The first fault is in addContactList. It calls filter, which compares each incoming item with what is already in mSelectMap, but never with the other items in the same list. Then mSelectItems.addAll takes everything that survives, while SelectMapKeyBuilder.map folds equal keys into one entry. The list and the map can therefore leave that method with different sizes.

Take an empty strip and a list of two items that share a key. Today start is 0, mSelectItems ends up with 2 entries, mSelectMap with 1, and the adapter is told about 2 insertions. If the caller then passes one of them to removeContact, a single list entry goes and so does the only map entry. One contact is still displayed, yet containsItem answers false for it, so it can be added once more. With the new code the second item is recognised while the list is being taken in: one entry is stored, one insertion is reported, and removing it leaves nothing behind.

The second fault is in setSelectSence. It swaps mMapKeyBuilder and leaves the existing keys alone, which the comment there openly admits. Suppose one contact with a number is picked while the default builder is active, so its key is an Integer hash code. After setSelectSence(104) the lookup key is the normalized number, containsItem returns false, and adding the same contact gives two entries. Under the new code the pick is indexed again during the switch, containsItem returns true, and the repeat is dropped. Relying on everybody to set the scene first is a rule the view can easily do without.

My approach is to put the list and the index into one small nested class, SelectionStore, together with the active key builder. All mutation goes through its addAll, remove, removeAll, clear and rekey. The view keeps mSelectItems as a field, but it now points at the store's own list. That object never gets replaced, so the adapter stays bound to the same kind of live list it has today, and code that only reads mSelectItems needs no attention.

I did consider the lighter route of a local set of keys in filter plus a loop in setSelectSence. It would cure those two symptoms, but the pair of collections would still be open to five methods, and the next one could break the rule again. A single LinkedHashMap is also tempting, since it holds order and keys at once. It has no positions, though, and both the adapter binding and the removal notifications need them.

Addition has to be all or nothing. Today a null element makes the key builder throw inside filter, before either collection is touched. If I inserted items as I walked the list, an exception halfway would leave picks stored with no notification sent. So addAll gathers the new picks in a LinkedHashMap first and commits them only at the end, which also keeps their order and lets the first of two equal entries win.

Refusing repeats within a list makes the phone key matter more. sPhoneAsKeyBuilder returns whatever is left of the number, so contacts without one probably all get the same null or empty key. Added one at a time, the second such contact is already rejected today; added as a list, they all get in. If I only tightened the list case, a list of people without numbers would shrink to one person, which is clearly worse than now. So when no number remains, the builder falls back to the default hash key. Such contacts stay distinct whichever way they arrive, and that difference for single adds is intended.

Re-indexing can bring two picks together, for example two contacts chosen under the default builder that carry the same number. Keeping both would recreate the mismatch immediately, so rekey keeps the earlier and drops the later, and returns true to say so. Only then does setSelectSence rebind the adapter and call notifyDataSetChanged, and the count reaches the callback through the adapter observer. A switch that drops nothing, including one on an empty strip, sends no notification, exactly as today. If the builder does not change, nothing is rebuilt at all.

removeContactList has a related weakness. It builds ranges in the order the caller lists the items and stops at the first range that can be extended. With items at positions 2, 4, 3 and then 4 again, the ranges go from [2,2] and [4,4] to [2,3] and [4,4], and the repeated entry stretches the first to [2,4]. The adapter then hears of 4 removals although 3 picks left, which a RecyclerView does not tolerate well. Walking the picks once from front to back and recording runs as they go gives [2,4] and nothing else, so the reported total always matches what was removed.

I want to keep what that method counts as a match. Today a pick goes if its key matches a listed item or if the list contains something equal to it, and null entries are skipped for the key step. The store tests both conditions for every pick and skips nulls in the same way. The full refresh when nothing was found or nothing remains also stays, as does the descending sort, which still has a job because the store returns its runs in ascending order.

For index entries I go by identity. A contact object may have changed since it was picked, in which case rebuilding its key could miss the stored entry and leave a stale one. An identity set of the picks that actually left the list, applied to the index values, removes exactly those entries. The single removal does the same and keeps the fallback to equals when no key matches, so its position and animation are what they are now.

SelectMapKeyBuilder.map loses its purpose here and I take it out along with filter. It sits in a package-private class, and I expect no other user, though a full compile has to confirm that. Callers such as CommonSelectActivity, WwMainActivity and EnterpriseContactActivity go through the static indexOfItem, which does not depend on any of this. The public methods of the view keep their signatures.

The tests should pin down the agreement between display and lookup: after every operation, containsItem is true for everything getSelectedList returns. Specific cases are a list with a repeated key, a switch to 104 with and without colliding numbers, two contacts without numbers in 104 added singly and together, and a removal at positions 2, 4, 3, 4 that yields one report of 3 items at position 2. An item of null in addContactList should still throw and leave the selection as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the contacts picked in a multi-select screen as a horizontal strip with a confirm button,
- * and keeps two stores in step. mSelectItems holds the picks in display order, and mSelectMap
- * indexes them by a key from the current SelectMapKeyBuilder; that key decides whether two items
- * count as the same pick. Every add or remove updates both stores, rebinds the adapter to
+ * and keeps the picks in a SelectionStore: a list in display order, read here as mSelectItems, and
+ * an index by a key from the current SelectMapKeyBuilder; that key decides whether two items
+ * count as the same pick. Every add or remove goes through the store, rebinds the adapter to
  * mSelectItems and sends it a notification. An adapter data observer then reports the count to the
  * callback and refreshes the confirm button's enabled state and text. In scenes 104 and 107 picks
- * are keyed by normalized phone number, and addContact first looks the number up as a user
+ * are keyed by normalized phone number (by hash code if they have none), and addContact first
+ * looks the number up as a user
  * asynchronously; tapping a picked avatar tells the callback and removes the pick.
  */
 package com.tencent.wework.contact.views;
@@ -35,9 +36,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonMultiContactSelectHListView extends RelativeLayout implements ICommonMultiContactSelectView {
     /**
@@ -81,20 +86,15 @@
     private IMultiSelectItemCallBack mCallback;
 
     /**
-     * Decides what counts as the same pick; setSelectSence swaps it, and containsItem, filter and
-     * both removal paths look up mSelectMap with it.
-     */
-    private SelectMapKeyBuilder mMapKeyBuilder = sDefaultBuilder;
-    /**
-     * Key-to-item index of the picks, kept in step with mSelectItems by every add, remove and
-     * clear.
-     */
-    private Map<Object, ContactItem> mSelectMap = new HashMap<Object, ContactItem>();
+     * Owns the picks and decides what counts as the same pick; every add, remove, clear and scene
+     * switch goes through it.
+     */
+    private final SelectionStore mSelection = new SelectionStore();
     /**
      * Display order of the picks; the adapter is bound to this same list object, so the strip
-     * reads it directly after each notify.
-     */
-    private List<ContactItem> mSelectItems = new LinkedList<ContactItem>();
+     * reads it directly after each notify. It belongs to mSelection and is only read here.
+     */
+    private final List<ContactItem> mSelectItems = mSelection.items();
 
     private ContactAdapter mSelectAdapter = new ContactAdapter();
     private int mSelectSence = 0;
@@ -315,24 +315,22 @@
 
     @Override
     public void addContactList(List<ContactItem> itemList) {
-        // Drops items whose key is already selected; a null list comes back null and ends the call
-        // here.
-        itemList = filter(itemList);
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
         // New items are appended, so they occupy indices start to start+count-1. Example: 2 picks
         // plus 3 new items gives start 2 and count 3, and the strip then scrolls to index 4.
+        // Items already picked and repeats within itemList are left out and not counted.
         int start = mSelectItems.size();
-        mSelectItems.addAll(itemList);
-        mSelectMap.putAll(SelectMapKeyBuilder.map(mMapKeyBuilder, itemList));
-        notifyItemRangeInserted(start, itemList.size());
+        int count = mSelection.addAll(itemList);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public void clearContact() {
-        mSelectItems.clear();
-        mSelectMap.clear();
+        mSelection.clear();
 
         // The adapter is rebound and fully refreshed, which also drives the observer to report a
         // count of 0.
@@ -340,29 +338,11 @@
         mSelectAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Returns a new list and leaves the caller's list untouched, omitting each item that
-     * containsItem reports as selected.
-     */
-    private List<ContactItem> filter(List<ContactItem> itemList) {
-        if (itemList == null) {
-            return null;
-        }
-        ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-        for (ContactItem item : itemList) {
-            if (containsItem(item)) {
-                continue;
-            }
-            items.add(item);
-        }
-        return items;
-    }
-
     @Override
     public boolean containsItem(ContactItem item) {
         // A key match under the current builder is enough; the stored item need not be the same
         // object.
-        return mSelectMap.containsKey(mMapKeyBuilder.build(item));
+        return mSelection.contains(item);
     }
 
     private void notifyItemRangeInserted(int start, int count) {
@@ -382,19 +362,8 @@
 
     @Override
     public void removeContact(ContactItem item) {
-        // Looks up the stored instance for the item's key, because the caller may pass a different
-        // object with the same key, and indexOf and remove on the list go by equals.
-        Object key = mMapKeyBuilder.build(item);
-        if (key != null) {
-            ContactItem relativeItem = mSelectMap.get(key);
-            if (relativeItem != null) {
-                item = relativeItem;
-            }
-        }
-
-        int indexOfItem = mSelectItems.indexOf(item);
-        mSelectItems.remove(item);
-        mSelectMap.remove(key);
+        // The caller may pass a different object with the same key as the pick.
+        int indexOfItem = mSelection.remove(item);
 
         mSelectAdapter.bindData(mSelectItems);
 
@@ -412,50 +381,8 @@
     @Override
     public void removeContactList(List<ContactItem> itemList) {
         // 寻找范围，以便动画支持
-        List<RangeCompat<Integer>> rangeList = new ArrayList<RangeCompat<Integer>>();
-        // Indices are taken before anything is removed, so every range refers to positions as the
-        // adapter last saw them.
-        for (ContactItem item : itemList) {
-            // 寻找下标
-            ContactItem relativeItem = item == null ? null : mSelectMap.get(mMapKeyBuilder.build(item));
-            int indexOfItem = mSelectItems.indexOf(relativeItem != null ? relativeItem : item);
-            if (indexOfItem < 0) {
-                continue;
-            }
-            int nextIndex = indexOfItem + 1;
-            int prevIndex = indexOfItem - 1;
-
-            // 寻找是否存在可以扩展的range
-            // 这样在动画期间看起来就是列表一下子全部删除了
-            boolean extended = false;
-            for (RangeCompat<Integer> range : rangeList) {
-                // Example: indices 2, 3 and 5, found in that order, give ranges [2,3] and [5,5],
-                // because 3 touches 2 but 5 touches neither.
-                if (range.contains(prevIndex) || range.contains(indexOfItem) || range.contains(nextIndex)) {
-                    range.extendSelf(indexOfItem);
-                    extended = true;
-                    break;
-                }
-            }
-
-            // 没有已有range能扩展，创建新的range
-            if (!extended) {
-                rangeList.add(RangeCompat.create(indexOfItem, indexOfItem));
-            }
-        }
-
-        // Items are removed both by equals and by the stored instance for each key, so a caller's
-        // copy with the same key also removes the picked object; null items skip the map step.
-        mSelectItems.removeAll(itemList);
-        for (ContactItem item : itemList) {
-            if (item == null) {
-                continue;
-            }
-            ContactItem relativeItem = mSelectMap.remove(mMapKeyBuilder.build(item));
-            if (relativeItem != null) {
-                mSelectItems.remove(relativeItem);
-            }
-        }
+        // Every range refers to positions as the adapter last saw them.
+        List<RangeCompat<Integer>> rangeList = mSelection.removeAll(itemList);
 
         mSelectAdapter.bindData(mSelectItems);
 
@@ -501,13 +428,13 @@
 
     @Override
     public void setSelectSence(int sence) {
-        // Switching the scene also switches the key builder; keys already in mSelectMap are not
-        // rebuilt, so the scene is set before picks are added.
+        // Switching the scene also switches the key builder, and picks made before are indexed
+        // again under it. The strip is refreshed only if some of them turned out to be the same
+        // pick and were dropped.
         this.mSelectSence = sence;
-        if (shouldSearchUserByMobileNumber()) {
-            mMapKeyBuilder = sPhoneAsKeyBuilder;
-        } else {
-            mMapKeyBuilder = sDefaultBuilder;
+        if (mSelection.rekey(shouldSearchUserByMobileNumber() ? sPhoneAsKeyBuilder : sDefaultBuilder)) {
+            mSelectAdapter.bindData(mSelectItems);
+            mSelectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -523,25 +450,129 @@
     }
 
     /**
-     * Strategy for the key under which a pick is stored in mSelectMap.
+     * Strategy for the key under which a pick is indexed in SelectionStore.
      */
     static abstract class SelectMapKeyBuilder {
         public abstract Object build(ContactItem item);
-
-        public static Map<Object, ContactItem> map(SelectMapKeyBuilder builder, List<ContactItem> items) {
-            // A null list gives null and null items are skipped; when two items have equal keys
-            // only the later one is kept.
-            if (items == null) {
-                return null;
-            }
-            Map<Object, ContactItem> map = new HashMap<Object, ContactItem>();
-            for (ContactItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-                map.put(builder.build(item), item);
-            }
-            return map;
+    }
+
+    /**
+     * The picks in display order together with the index that finds them by key. Both are changed
+     * only here, so every pick in the list has exactly one entry in the index.
+     */
+    static final class SelectionStore {
+        private final List<ContactItem> mItems = new LinkedList<ContactItem>();
+        private final Map<Object, ContactItem> mIndex = new HashMap<Object, ContactItem>();
+        private SelectMapKeyBuilder mKeyBuilder = sDefaultBuilder;
+
+        /**
+         * The live list, always the same object; callers only read it.
+         */
+        List<ContactItem> items() {
+            return mItems;
+        }
+
+        boolean contains(ContactItem item) {
+            return mIndex.containsKey(mKeyBuilder.build(item));
+        }
+
+        /**
+         * Appends the items whose key is not present yet and returns how many there were; of
+         * several items with equal keys the first is kept.
+         */
+        int addAll(List<ContactItem> itemList) {
+            // Collected first, so a failing key leaves the store untouched.
+            Map<Object, ContactItem> fresh = new LinkedHashMap<Object, ContactItem>();
+            for (ContactItem item : itemList) {
+                Object key = mKeyBuilder.build(item);
+                if (!mIndex.containsKey(key) && !fresh.containsKey(key)) {
+                    fresh.put(key, item);
+                }
+            }
+            mItems.addAll(fresh.values());
+            mIndex.putAll(fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Removes the pick with the item's key, or else one equal to the item, and returns the
+         * position it had, negative if there was none.
+         */
+        int remove(ContactItem item) {
+            ContactItem pick = mIndex.get(mKeyBuilder.build(item));
+            int position = mItems.indexOf(pick != null ? pick : item);
+            if (position >= 0) {
+                Set<ContactItem> removed = newIdentitySet();
+                removed.add(mItems.remove(position));
+                mIndex.values().removeAll(removed);
+            }
+            return position;
+        }
+
+        /**
+         * Removes every pick that shares a key with a listed item or is equal to one. Returns the
+         * positions they had as ascending ranges; neighbours share a range, so positions 2, 3 and
+         * 5 give [2,3] and [5,5].
+         */
+        List<RangeCompat<Integer>> removeAll(List<ContactItem> itemList) {
+            Set<ContactItem> removed = newIdentitySet();
+            for (ContactItem item : itemList) {
+                ContactItem pick = item == null ? null : mIndex.get(mKeyBuilder.build(item));
+                if (pick != null) {
+                    removed.add(pick);
+                }
+            }
+
+            // 相邻的下标合并成一个range
+            // 这样在动画期间看起来就是列表一下子全部删除了
+            List<RangeCompat<Integer>> rangeList = new ArrayList<RangeCompat<Integer>>();
+            int position = 0;
+            int rangeStart = -1;
+            for (Iterator<ContactItem> it = mItems.iterator(); it.hasNext(); ++position) {
+                ContactItem pick = it.next();
+                if (removed.contains(pick) || itemList.contains(pick)) {
+                    removed.add(pick);
+                    it.remove();
+                    if (rangeStart < 0) {
+                        rangeStart = position;
+                    }
+                } else if (rangeStart >= 0) {
+                    rangeList.add(RangeCompat.create(rangeStart, position - 1));
+                    rangeStart = -1;
+                }
+            }
+            if (rangeStart >= 0) {
+                rangeList.add(RangeCompat.create(rangeStart, position - 1));
+            }
+            mIndex.values().removeAll(removed);
+            return rangeList;
+        }
+
+        void clear() {
+            mItems.clear();
+            mIndex.clear();
+        }
+
+        /**
+         * Indexes the picks again under another key builder. Picks that now share a key collapse
+         * into the earliest one; returns true if that dropped any.
+         */
+        boolean rekey(SelectMapKeyBuilder keyBuilder) {
+            if (mKeyBuilder == keyBuilder) {
+                return false;
+            }
+            mKeyBuilder = keyBuilder;
+            List<ContactItem> picks = new ArrayList<ContactItem>(mItems);
+            clear();
+            return addAll(picks) < picks.size();
+        }
+
+        /**
+         * Index entries are dropped by identity, since a pick's key may have changed since it was
+         * added.
+         */
+        private static Set<ContactItem> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
         }
     }
 
@@ -560,7 +591,12 @@
             // Keys by the phone number stripped of formatting and of the prefix that
             // removeMobileNumberPrefix removes, so the same number written in different forms is
             // one pick.
-            return PhoneUtil.removeMobileNumberPrefix(PhoneUtil.unformatPhoneNumber(item.getPhone()));
+            String phone = PhoneUtil.removeMobileNumberPrefix(PhoneUtil.unformatPhoneNumber(item.getPhone()));
+            if (phone == null || phone.length() == 0) {
+                // Without a number the default key keeps different contacts apart.
+                return sDefaultBuilder.build(item);
+            }
+            return phone;
         }
     };
 }
